WeChat login falls apart quietly when WeChat answers with an error instead of data. An error reply to the code exchange closes the screen with no message. An error reply to the profile request is turned into an empty registration record and handed to the bind check. The refresh token is requested on every login, even after the screen has closed, and the answer is thrown away.

Wanted: any WeChat error or unreadable reply ends the login with a visible failure message. A rejected profile request is recovered once with the refresh token before giving up, so users with an expired token can still log in.

The login chain has three HTTP steps today. tokenCallback parses the code exchange reply into a TokenBean. It keeps the access token in the accessToken field and requests the profile when both access_token and openid are non-empty, or calls finish otherwise. After that, and independently, it fires refreshAccessToken whenever a refresh_token came back. refreshCallback parses the refresh reply into a local TokenBean and does nothing with it. Its onFailure is empty. userInfoCallback parses the profile reply, copies nickname, sex, headimgurl and unionid into a RepRegister, and passes it to ThirdPartyBindChecker with type 3.

None of these steps looks at what WeChat sends when it refuses a request. WeChat's OAuth endpoints answer with a small JSON object carrying errcode and errmsg instead of the normal fields. Gson maps that object onto TokenBean without complaint, and every field the code reads comes out null.

Take a code exchange reply of {"errcode":40029,"errmsg":"invalid code"}. openid and access_token are empty, so the else branch calls finish and the screen disappears with no toast. The user cannot tell a failed login from a cancelled one. The second case is worse. Suppose the token exchange succeeds, but the profile request is answered with {"errcode":42001,"errmsg":"access_token expired"}. userInfoCallback builds a RepRegister whose nickName, headUrl and OpenID are all null and hands it to the bind checker as if it were a real WeChat account. Whatever that checker does with a null OpenID, it is not a login.

The refresh call is the other loose end. It exists, so someone meant to use the refresh token, but it is sent whenever a refresh_token comes back and in parallel with the profile request. It also runs after finish in the else branch, as the comment there admits, and its result is parsed and discarded. It costs a request and gives nothing. Its one natural use is here in the same chain: when the profile request is rejected because the access token is no longer good, get a fresh access token and ask again.

So the plan is this. Keep openId and refreshToken from the token reply in fields next to accessToken, instead of locals, and stop sending the refresh eagerly. In userInfoCallback, treat an error reply or an unparsable reply as a rejected profile request. If no refresh has been tried yet and a refresh token is stored, set a flag, send the refresh, and return without finishing. refreshCallback then stores the new access_token. It replaces openId and refreshToken only with non-empty values, because the refresh reply normally repeats them. Then it calls requestUserInfo again. The second profile answer comes back to the same userInfoCallback. Now refreshTried is already true, so a second failure ends the login with a message instead of looping. When the profile does succeed after a refresh, registerRep.Accesstoken picks up the refreshed token through the accessToken field, which is what the bind checker should get.

To detect error replies I want a small helper that reads the raw JSON with Gson's JsonParser and returns a short description when the object has a non-zero errcode. The description is the code plus errmsg when errmsg is present and not JSON null. It returns null when the reply is not such an error. I could have added errcode and errmsg fields to TokenBean instead, but that class belongs to another part of the program and may be shared. Reading the tree in place keeps the change inside this activity and uses only a library the file already depends on. The helper catches RuntimeException around the parse and the getAs calls. A strangely shaped errcode must not crash the callback.

Parsing into TokenBean moves into a second helper that returns null for an empty reply or a JsonSyntaxException. Today a truncated or HTML reply would throw out of onSuccess on the UI thread. With the helper, every callback treats a null bean the same way as an error reply. It then drops the three local `Gson gson = new Gson()` lines, because the helper creates its own.

For reporting, I add one helper that shows "登录失败", with "：" and the error description appended when there is one, and then calls finish. The file already hardcodes its Chinese toast texts ("登录取消", "分享成功"), and I cannot add string resources from here, so a literal in the same style fits. Network failures keep the existing string_info_timeout toast. That applies to the two existing onFailure handlers and to refreshCallback's onFailure, which gets the same toast and finish. Otherwise a failed refresh would leave an invisible activity open forever.

Several visible behaviours change, and the task names them. The missing token or openid case now shows the login failure toast instead of finishing silently. WeChat error replies at each step show that toast with the code and message. The refresh endpoint is contacted only when a profile request is rejected, never after the activity has finished. The URLs and parameters of all three requests stay exactly as they are, so nothing on WeChat's side has to change. The success path for a valid profile stays the same: it still fills the RepRegister from unionid and calls checkBindStatus with 3.

Now the two examples under the new code. The invalid code reply makes readError return "40029 invalid code". tokenCallback calls finishWithError with it, the toast reads "登录失败：40029 invalid code", the activity closes, and no refresh is sent. For the expired token case, the token reply is fine, so openId, accessToken and refreshToken are stored and the profile is requested. The profile reply carries errcode 42001, so userInfoCallback sets refreshTried and sends the refresh. Say the refresh returns a new access_token. refreshCallback stores it and requests the profile again. The profile arrives, and the bind check runs with the new token in Accesstoken. If the refresh reply is itself an error, or lacks access_token, the login ends with the failure toast.

Some edge cases. A token reply with errcode 0 and normal fields is not an error, because readError only reports non-zero codes. A profile rejection with no stored refresh token fails at once, since there is nothing to retry with. An unreadable profile reply also triggers the single refresh attempt. That is harmless: the worst case is one extra request before the failure toast.

I am not changing how unionid is used. The profile may succeed without a unionid, and that is a separate question about account linking that a refresh cannot fix.

Several comments become false and have to change. The header says the activity closes on a request failure or a missing token or openid, and says nothing of the retry. The accessToken field comment says only tokenCallback writes it. requestUserInfo claims to be called only from tokenCallback. The comment about refreshing even after finish goes away along with that behaviour. refreshAccessToken gets a short note that it only runs as the single recovery step.

A test should drive the callbacks with canned ResponseInfo results, and it has to pin down four things. An errcode reply at the token step produces the failure toast and no further requests. An errcode reply at the profile step leads to exactly one refresh and one repeated profile request. A second profile error finishes without another refresh. A successful retry passes the refreshed token to the bind checker.

@@ -3,9 +3,11 @@
  * For an auth response, the returned code is exchanged over HTTP for an access token and openid.
  * Those are then used to request the user profile. The profile fields, with unionid as the OpenID,
  * go into a RepRegister that is passed to ThirdPartyBindChecker with type 3. The accessToken field
- * carries the token from the token callback to the profile callback. A share response shows a
- * toast and finishes. The activity stays open during the network chain; it closes on a request
- * failure or a missing token or openid.
+ * carries the token from the token callback to the profile callback. If the profile request is
+ * answered with a WeChat error or an unreadable reply, the refresh token is used once to obtain a
+ * new access token and the profile is requested again. A share response shows a toast and
+ * finishes. The activity stays open during the network chain; it closes with a toast on a request
+ * failure, a WeChat error reply that cannot be recovered, or a missing token or openid.
  */
 package com.sydetro.caifu.wxapi;
 
@@ -21,6 +23,10 @@
 import com.sydetro.caifu.util.ThirdPartyBindChecker;
 import com.sydetro.caifu.util.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -47,10 +53,19 @@
 	public final String bindTypeKey = "bindtype";
 
 	/**
-	 * Written by tokenCallback and read by userInfoCallback; the profile request is sent only
-	 * after this field has been set.
+	 * Written by tokenCallback and refreshCallback and read by userInfoCallback; the profile
+	 * request is sent only after this field has been set.
 	 */
 	String accessToken;
+
+	/** openid from the token reply, reused when the profile is requested again after a refresh. */
+	String openId;
+
+	/** refresh_token from the latest token reply; used at most once to recover the profile. */
+	String refreshToken;
+
+	/** Set once a refresh has been sent, so a rejected profile request is retried only once. */
+	boolean refreshTried;
 
 	RequestCallBack<String> tokenCallback = new RequestCallBack<String>() {
 		@Override
@@ -65,25 +80,23 @@
 		public void onSuccess(ResponseInfo<String> info) {
 			info.result = AppUtils.stripBom(info.result);
 			String responseJson = info.result;
-			Gson gson = new Gson();
-
-			TokenBean tokenBean = gson.fromJson(responseJson, TokenBean.class);
-			String openId = tokenBean.openid;
+			TokenBean tokenBean = parseToken(responseJson);
+			String error = readError(responseJson);
+			if (tokenBean == null || error != null) {
+				finishWithError(error);
+				return;
+			}
+			openId = tokenBean.openid;
 			accessToken = tokenBean.access_token;
-			String refreshToken = tokenBean.refresh_token;
-
-			// The userinfo URL needs both values; if either is empty, the activity finishes and no
-			// profile is requested.
+			refreshToken = tokenBean.refresh_token;
+
+			// The userinfo URL needs both values; if either is empty, the login fails and no
+			// profile is requested. The refresh token is only kept for a later retry.
 			if (!StringUtils.isEmpty(accessToken)
 					&& !StringUtils.isEmpty(openId)) {
 				requestUserInfo(accessToken, openId);
 			} else {
-				finish();
-			}
-			// Independent of the branch above: a refresh request is sent whenever a refresh_token
-			// was returned, even after finish has been called.
-			if (!StringUtils.isEmpty(refreshToken)) {
-				refreshAccessToken(refreshToken);
+				finishWithError(null);
 			}
 		}
 	};
@@ -91,15 +104,32 @@
 	RequestCallBack<String> refreshCallback = new RequestCallBack<String>() {
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
+			ToastUtils.show(getApplicationContext(),
+					getString(R.string.string_info_timeout));
+			finish();
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> info) {
 			info.result = AppUtils.stripBom(info.result);
 			String responseJson = info.result;
-			Gson gson = new Gson();
-
-			TokenBean tokenBean = gson.fromJson(responseJson, TokenBean.class);
+			TokenBean tokenBean = parseToken(responseJson);
+			String error = readError(responseJson);
+			if (tokenBean == null || error != null
+					|| StringUtils.isEmpty(tokenBean.access_token)) {
+				finishWithError(error);
+				return;
+			}
+			// A refresh reply carries a new access token and normally repeats openid and
+			// refresh_token; only non-empty values replace the stored ones.
+			accessToken = tokenBean.access_token;
+			if (!StringUtils.isEmpty(tokenBean.openid)) {
+				openId = tokenBean.openid;
+			}
+			if (!StringUtils.isEmpty(tokenBean.refresh_token)) {
+				refreshToken = tokenBean.refresh_token;
+			}
+			requestUserInfo(accessToken, openId);
 		}
 	};
 
@@ -115,8 +145,19 @@
 		public void onSuccess(ResponseInfo<String> info) {
 			info.result = AppUtils.stripBom(info.result);
 			String responseJson = info.result;
-			Gson gson = new Gson();
-			TokenBean tokenBean = gson.fromJson(responseJson, TokenBean.class);
+			TokenBean tokenBean = parseToken(responseJson);
+			String error = readError(responseJson);
+			if (tokenBean == null || error != null) {
+				// An expired or rejected access token shows up as an error reply; one refresh
+				// and a second profile request are tried before the login is given up.
+				if (!refreshTried && !StringUtils.isEmpty(refreshToken)) {
+					refreshTried = true;
+					refreshAccessToken(refreshToken);
+				} else {
+					finishWithError(error);
+				}
+				return;
+			}
 
 			RepRegister registerRep = new RepRegister();
 
@@ -134,6 +175,59 @@
 					3, registerRep);
 		}
 	};
+
+	/**
+	 * Parses a WeChat reply into a TokenBean; returns null for an empty or malformed reply
+	 * instead of letting the parse error escape from the callback.
+	 */
+	TokenBean parseToken(String responseJson) {
+		if (StringUtils.isEmpty(responseJson)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(responseJson, TokenBean.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a short description when the reply is a WeChat error object with a non-zero
+	 * errcode, or null when the reply is not such an error.
+	 */
+	String readError(String responseJson) {
+		if (StringUtils.isEmpty(responseJson)) {
+			return null;
+		}
+		try {
+			JsonElement element = new JsonParser().parse(responseJson);
+			if (element == null || !element.isJsonObject()) {
+				return null;
+			}
+			JsonObject object = element.getAsJsonObject();
+			if (!object.has("errcode")) {
+				return null;
+			}
+			int errCode = object.get("errcode").getAsInt();
+			if (errCode == 0) {
+				return null;
+			}
+			JsonElement message = object.get("errmsg");
+			if (message != null && !message.isJsonNull()) {
+				return errCode + " " + message.getAsString();
+			}
+			return String.valueOf(errCode);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/** Shows a login failure toast, with the WeChat error when there is one, and closes. */
+	void finishWithError(String error) {
+		String message = StringUtils.isEmpty(error) ? "登录失败" : "登录失败：" + error;
+		ToastUtils.show(getApplicationContext(), message);
+		finish();
+	}
 
 	/**
 	 * Exchanges the authorization code from onResp for a token; the parameter holds that code, not
@@ -153,7 +247,8 @@
 	}
 
 	/**
-	 * Called only from tokenCallback, and only when both accessToken and openId are non-empty.
+	 * Called from tokenCallback when both accessToken and openId are non-empty, and from
+	 * refreshCallback with the refreshed access token and the stored openId.
 	 */
 	void requestUserInfo(final String accessToken, final String openId) {
 		final StringBuilder builder = new StringBuilder();
@@ -165,6 +260,10 @@
 		httpUtils.send(HttpRequest.HttpMethod.GET, builder.toString(), userInfoCallback);
 	}
 
+	/**
+	 * Sent only from userInfoCallback, at most once, after the profile request was rejected; the
+	 * reply goes to refreshCallback, which requests the profile again.
+	 */
 	void refreshAccessToken(final String refreshToken) {
 		final StringBuilder builder = new StringBuilder();
 		builder.append("https://api.weixin.qq.com/sns/oauth2/refresh_token");
